The tests cover only a narrow path through the list and the viewer. Only position 2 of the list is checked, and the viewer is only opened at position 1. The "ItemPosition" extra is read with a default of 0, so a list tap that forgot the extra would still pass for the first item. Nothing checks that the first image counts from "1/3", that paging backwards updates the counter, or that pages other than position 1 show their own category image. These are the boundaries where off-by-one mistakes hide, and they should be pinned down.

The list tests go through `openImage`, which walks from the launcher intent to the category screen, then to the list, taps one row and returns the started intent. `listTapOpensViewerAtThatImage` calls it with position 2 only. It checks the extra with `intent.getIntExtra("ItemPosition",0)`, so the default and the value being tested differ only by luck: for position 2 the check is meaningful, but the same pattern at position 0 could not tell a correct extra from a missing one.

The viewer test starts `ImageViewActivity` from `openImage(1)`. It checks that the counter reads "2/3", that the fragment at position 1 shows `Constants.category1Arr[1]` by resource id, and that moving to page 2 changes the counter to "3/3". That proves the counter is one-based in the middle of the set and that paging forward updates it. Both ends of the range are left open. Opening at the first image, paging backwards, and the images on pages 0 and 2 are all unchecked. These are exactly where a mixed-up `+1`, a listener that reacts only to forward moves, or an adapter indexing the array with the wrong offset would show.

I want two things. First, a test that taps every list row and confirms the viewer is asked to open at that exact row. Second, viewer tests that cover the first position and every page's image. Because several tests need a started viewer, I'll give the file a small helper, `openViewer(int position)`. It reuses `openImage` and builds `ImageViewActivity` the same way the existing test does. The existing test's first line then becomes a call to that helper. Its assertions stay exactly as they are.

For the list, the new test loops over `Constants.category1Arr.length` positions, calls `openImage(position)` each time, and checks the component, the `ListType` of 1 and the position. For the position it reads the extra with a default of -1, so position 0 cannot pass when the extra is missing. Today only positions 1 and 2 are exercised. An adapter that passed `getAdapterPosition()` wrong for row 0, or never put the extra at all, would not be caught for row 0. With -1 as the default, a missing extra at row 0 gives -1 and fails against 0. `openImage` already asserts three items, and it already relies on laid-out view holders for position 2, so I'd expect rows 0 and 1 to be laid out too. Each iteration builds fresh activities, so one tap does not leak into the next.

I keep the old single-position test rather than replacing it with the loop. Dropping it would look like loosening, and it costs nothing to keep.

For the viewer, the first new test opens at position 0. It checks `getCurrentItem()` is 0 and the counter reads "1/3". It moves to page 1 and expects "2/3", then goes back to page 0 and expects "1/3" again. With `openImage(0)` the list puts 0 into the intent, the viewer should select page 0, and the counter is 0+1 of 3. Since the existing test already sees "2/3" right after setup, the counter is probably set at creation and not only in a page-change callback. Going back from 1 to 0 is a real page change, so a listener that updates the text on any selection will handle it. One that only reacts to forward movement would show "2/3" and fail.

The second new viewer test opens at position 1 on purpose. With the view pager's default offscreen limit of one page, pages 0, 1 and 2 should all be created and attached, so `instantiateItem` returns fragments whose views exist. Opening at 0 instead could leave page 2 uncreated, and then `getView()` might be null. I also assert the adapter count equals `Constants.category1Arr.length`, so a pager with an extra or missing page fails plainly instead of through an index error. Then for each position I compare the drawable's `getCreatedFromResId()` with `(int)Constants.category1Arr[position]`, the same resource-id comparison the existing test uses. For position 0 that is `category1Arr[0]` and for position 2 `category1Arr[2]`, so an adapter that shifted the array by one would fail on the first page.

No production code changes. The launcher check inside `openCategory` and the three-item assertion inside `openImage` stay as they are, so every new test still fails early if the start activity or list size changes. The new tests rely on what the old ones already establish: the category button opens list type 1, the list holds three rows, and the viewer's ids are `R.id.viewPager` and `R.id.itemNumbers`.

I also add a short comment above `openImage` saying what it returns, and one above the new helper. With two helpers chained this way it is easy to forget which one returns an intent and which returns a running activity. The comment on the middle-position test explains why it does not start at 0, so nobody later "simplifies" it into a test that reads a null view.

@@ -37,6 +37,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the first category's list, taps the row at the given position and returns the intent
+     * it would start.
+     */
     private Intent openImage(int position) {
         Activity activity=Robolectric.buildActivity(CategorySareeListActivity.class,openCategory()).setup().get();
         RecyclerView sareeList=activity.findViewById(R.id.sareeList);
@@ -45,6 +49,14 @@
         assertEquals(3,sareeList.getAdapter().getItemCount());
         sareeList.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Walks launcher, category and list, then starts the viewer with the intent the list tap at
+     * the given position produced.
+     */
+    private Activity openViewer(int position) {
+        return Robolectric.buildActivity(ImageViewActivity.class,openImage(position)).setup().get();
     }
 
     @Test
@@ -63,8 +75,19 @@
     }
 
     @Test
+    public void everyListPositionOpensViewerAtThatImage() {
+        for(int position=0;position<Constants.category1Arr.length;position++) {
+            Intent intent=openImage(position);
+            assertEquals(ImageViewActivity.class.getName(),intent.getComponent().getClassName());
+            assertEquals(1,intent.getIntExtra("ListType",0));
+            // -1 as default so position 0 cannot pass by falling back to the default.
+            assertEquals(position,intent.getIntExtra("ItemPosition",-1));
+        }
+    }
+
+    @Test
     public void viewerShowsImageAndFollowsPages() {
-        Activity activity=Robolectric.buildActivity(ImageViewActivity.class,openImage(1)).setup().get();
+        Activity activity=openViewer(1);
         ViewPager viewPager=activity.findViewById(R.id.viewPager);
         TextView itemNumbers=activity.findViewById(R.id.itemNumbers);
         // Opened at position 1, and the counter is one-based: 1+1 of 3.
@@ -76,4 +99,30 @@
         viewPager.setCurrentItem(2);
         assertEquals("3/3",itemNumbers.getText());
     }
+
+    @Test
+    public void viewerOpenedAtFirstImageCountsFromOneAndGoesBack() {
+        Activity activity=openViewer(0);
+        ViewPager viewPager=activity.findViewById(R.id.viewPager);
+        TextView itemNumbers=activity.findViewById(R.id.itemNumbers);
+        assertEquals(0,viewPager.getCurrentItem());
+        assertEquals("1/3",itemNumbers.getText());
+        viewPager.setCurrentItem(1);
+        assertEquals("2/3",itemNumbers.getText());
+        // Paging backwards must update the counter as well.
+        viewPager.setCurrentItem(0);
+        assertEquals("1/3",itemNumbers.getText());
+    }
+
+    @Test
+    public void viewerShowsEveryCategoryImageOnItsPage() {
+        // Opened in the middle so the neighbouring pages on both sides are created too.
+        Activity activity=openViewer(1);
+        ViewPager viewPager=activity.findViewById(R.id.viewPager);
+        assertEquals(Constants.category1Arr.length,viewPager.getAdapter().getCount());
+        for(int position=0;position<Constants.category1Arr.length;position++) {
+            Fragment fragment=(Fragment)viewPager.getAdapter().instantiateItem(viewPager,position);
+            assertEquals((int)Constants.category1Arr[position],shadowOf(((ImageView)fragment.getView()).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
